When the resolver service returns several addresses for a host, OkHttp only ever receives one of them, and an IPv6 address always wins over IPv4. If that address is unreachable, for example on a network with broken IPv6, the request has nothing else to try, although the service supplied alternatives. Let the app choose to hand OkHttp every resolved address, with either IPv6 or IPv4 first. One malformed entry should not spoil the others, and the system resolver should still be used when nothing usable remains. Apps that choose nothing must keep today's single-address result.

The lookup method asks the service for a host and then narrows the answer to a single string, the local named ip. The comments there say it plainly: IPv6 is preferred over IPv4, and only the first resolved address is returned. Whatever else the service sent back in the same result is dropped before OkHttp sees it.

That matters because OkHttp treats the list from a Dns as a list of candidates. With its default retry setting it tries the addresses in order and moves on when a connection cannot be made. A list of one leaves it nowhere to go. The awkward case is a phone that obtains an IPv6 answer on a network where IPv6 does not really work: the preferred address fails and the IPv4 address that would have worked has already been thrown away. The system resolver does not help either, since that branch is reached only when ip is empty, not when a connection fails later.

I could simply return everything all the time, but that changes what every existing client gets. The application class creates the shared instance, and two OkHttp client builders pass that same instance as their dns, so an unconditional change would reach all of them at once. More candidates can also mean a longer wait before a request finally fails, because each dead address may use up its own connect timeout. Whether that trade is worth it is for the app to decide, so I want a choice whose default is the present behaviour.

A boolean for returning all addresses would cover half the need. Once more than one address is returned, the order decides which is attempted first, and an app that knows its users sit on poor IPv6 networks wants IPv4 at the front. Two booleans would allow a combination that means nothing while only one address is returned. A small enum, AddressPolicy, states the three useful cases directly: FIRST_ONLY, ALL_IPV6_FIRST and ALL_IPV4_FIRST. The instance starts with FIRST_ONLY, and a setter changes it.

I put the setter on the instance instead of adding a parameter to getInstance. The constructor is private and the instance is kept, so a policy passed to a later getInstance call would either be ignored or would quietly alter the shared object. An explicit setAddressPolicy is more honest about that, and its comment says that the choice applies to every client using the instance. Existing getInstance calls need no change. The setter can run on one thread while lookups run on OkHttp threads, so the field is volatile, and lookup reads it once into a local so that a single call never mixes two policies. Passing null restores the default, which keeps the field always meaningful.

In lookup itself the new branch comes right after the service has answered. For any policy other than FIRST_ONLY it hands the result to a separate method; otherwise the existing code runs as before. I prefer this to rewriting the selection so that both modes share it, because the single-address path keeps its exact results and exceptions, and that is the path every current caller is on.

Take a host for which the service gives two IPv6 entries, a and b, and one IPv4 entry, c. Today lookup returns a list holding only a. Under FIRST_ONLY it still returns just a. Under ALL_IPV6_FIRST it returns a, b, c, and under ALL_IPV4_FIRST it returns c, a, b. Within each family the order given by the service is kept, since it may well be deliberate. For a host with only c, all three policies return c alone.

Converting several entries raises a question that one entry did not: what to do when one of them cannot be parsed. Letting the UnknownHostException escape would discard good addresses because of a bad neighbour, which defeats the purpose. So in the new modes the exception is caught per entry, printed and skipped. Empty strings are skipped beforehand, because getAllByName treats an empty host as loopback and that must never be offered as a candidate. IPv6 entries get the same square brackets that the comment in lookup asks for.

If both lists are null or empty, or every entry is skipped, the collected list is empty. OkHttp rejects an empty lookup result, so this case goes to SYSTEM.lookup with the hostname, matching what the single-address path does when it has no address. If the system resolver fails too, its UnknownHostException reaches the caller in the usual way.

A test should pin the default first: with no policy set, the a, b, c result still yields only a. Then it should cover both orders over the same result, a result with one family missing, a malformed entry between two good ones, and a result with nothing usable that ends at the system resolver. Setting a policy and then passing null should bring the single-address answer back. Since the instance is shared, such tests have to reset the policy afterwards. The httpDns field is public and not final, so a substitute service can probably be put there, provided its class allows that.

@@ -1,7 +1,8 @@
 /*
  * Plugs Baidu HttpDns into OkHttp as its Dns. A lazily created singleton configures the resolver
  * service with decoded credentials and caching and network policies. lookup then resolves each
- * host through that service, falling back to the system resolver.
+ * host through that service, falling back to the system resolver. An AddressPolicy decides whether
+ * OkHttp gets one resolved address or all of them.
  */
 package component.net.util;
 
@@ -24,11 +25,26 @@
  */
 public class HttpDns implements Dns {
 
+    /**
+     * Which of the addresses resolved by the service are handed to OkHttp, and in what order.
+     */
+    public enum AddressPolicy {
+        /** Only the first address, IPv6 before IPv4. This is the default. */
+        FIRST_ONLY,
+        /** Every address, IPv6 before IPv4. */
+        ALL_IPV6_FIRST,
+        /** Every address, IPv4 before IPv6. */
+        ALL_IPV4_FIRST
+    }
+
     public static HttpDns instance;
 
     public BDHttpDns httpDns;
 
     public static final Dns SYSTEM = Dns.SYSTEM;
+
+    // Set by the app, read on OkHttp threads.
+    private volatile AddressPolicy addressPolicy = AddressPolicy.FIRST_ONLY;
 
     /**
      * Stored hex-encoded and decoded with ConvertUtil.hexToString before being passed to the
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Sets the policy for later lookups; null restores the default. The instance is shared, so
+     * this applies to every client that uses it.
+     */
+    public void setAddressPolicy(AddressPolicy policy) {
+        addressPolicy = policy == null ? AddressPolicy.FIRST_ONLY : policy;
+    }
+
+    /**
      * okhttp通过httpdns.lookup 解析域名.
      */
     @Override
@@ -69,6 +93,10 @@
 
         // Blocking resolution, so lookup runs on the calling OkHttp thread.
         BDHttpDnsResult result = httpDns.syncResolve(hostname, false);
+        AddressPolicy policy = addressPolicy;
+        if (policy != AddressPolicy.FIRST_ONLY) {
+            return lookupAll(hostname, result, policy);
+        }
         String ip = null;
         ArrayList<String> ipv6List = result.getIpv6List();
         if (ipv6List != null && !ipv6List.isEmpty()) {
@@ -82,7 +110,7 @@
             }
         }
         if (!TextUtils.isEmpty(ip)) {
-            // Only the first resolved address is returned.
+            // Under FIRST_ONLY, only the first resolved address is returned.
             return Arrays.asList(InetAddress.getAllByName(ip));
         } else {
             // Used when the service returned no usable address.
@@ -91,4 +119,39 @@
 
     }
 
+    /**
+     * Returns every usable address in the order set by policy, so that OkHttp can try the next
+     * one when a connection fails.
+     */
+    private static List<InetAddress> lookupAll(String hostname, BDHttpDnsResult result,
+            AddressPolicy policy) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (policy == AddressPolicy.ALL_IPV4_FIRST) {
+            addAddresses(addresses, result.getIpv4List(), false);
+            addAddresses(addresses, result.getIpv6List(), true);
+        } else {
+            addAddresses(addresses, result.getIpv6List(), true);
+            addAddresses(addresses, result.getIpv4List(), false);
+        }
+        return addresses.isEmpty() ? SYSTEM.lookup(hostname) : addresses;
+    }
+
+    private static void addAddresses(List<InetAddress> addresses, List<String> ips, boolean ipv6) {
+        if (ips == null) {
+            return;
+        }
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            // A malformed entry is skipped so that the other addresses stay usable.
+            try {
+                String literal = ipv6 ? "[" + ip + "]" : ip;
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(literal)));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
